The storage-event test only compares the snapshot with the tree once, after every change has been made. If one event leaves the snapshot wrong and a later event happens to cover it up, the test still passes. When it does fail, it cannot say which change caused the mismatch.

I want a second test that checks the snapshot against the tree after each single change, in order, and reports the failing step by name. The existing end-state test and the shared helpers other tests use must keep working unchanged.

Today the test registers a StorageEventListener on a ResourceTreeOwner whose handleEvent passes each event to updateSnapshot on a ModelSnapshot. It then calls changeTree on the owner's root, renders both the tree and the snapshot with the two describe overloads, and asserts that the strings match each other and a fixed expected text. That one comparison at the very end is the only place where snapshot and tree are measured against each other.

changeTree makes about sixteen distinct changes. It adds a folder, a file link and a directory link. It toggles upload, sets the last source directory, renames, collapses and hides a child, and adds nested children. It replaces a file link by a directory link and retargets it. It adds a second folder, removes a child, and replaces that folder by a file link and retargets it. Each of these produces one or more events. The test only sees the sum of them.

That leaves two gaps. The first is masking. Suppose the event for toggleCollapsed is wrong, and the snapshot records the child as not collapsed. The end state can still only come out right by luck, but other pairs can hide each other. For example, one event may drop a target that a later setTarget event fills back in. A replace event may be wrong, but its target update may overwrite the whole child anyway. The end-state check cannot tell "every step was right" from "the errors cancelled". The second gap is diagnosis. When the final assertEquals fails, the message shows two long strings and nothing about which of the sixteen changes first went wrong.

What I want is a hook inside changeTree, called after each single change. Through it a test can compare describe of the tree with describe of the snapshot at that moment. I considered copying the body of changeTree into a new test with assertions in between. But changeTree is shared: another test drives it on a model and compares the loaded result through describe. A copy would drift from the original the first time someone adds a change to one and not the other. A hook keeps one list of changes.

I also considered asserting inside handleEvent itself, right after updateSnapshot. I reject that because a single call such as createDirectoryLink or createFileLink may send more than one event. Between two of them the snapshot is legitimately half-updated. Comparing only after each call to the tree API returns avoids relying on how many events a change sends, or on their order.

So changeTree(VirtualFolder) stays, with the same signature and the same behaviour. It now delegates to a new overload that takes a small nested StepListener with a single afterStep(String) method. The one-argument version passes a listener that does nothing. That means the other test, which calls TreeModelTest.changeTree with just the root, still makes exactly the same changes in the same order and sees the same end tree. The code uses anonymous classes rather than lambdas, matching the anonymous StorageEventListener already in the file.

Inside the two-argument changeTree, every change is followed by steps.afterStep with a short name: "add folder", "rename folder", "replace by directory link", and so on. Two spots need care. In the removal loop, afterStep goes between child.remove() and break. The listener may render the tree, which starts a fresh iteration over root. That is only reading, and the break still follows at once, so the existing comment about stopping stays true. In the second loop, afterStep runs after createFileLink and again after setTarget while the outer for-each is still active. Again the hook only reads through describe. The loop already kept iterating after the replacement before, so nothing new is being mutated mid-iteration.

The new test, snapshotEqualsTheTreeAfterEveryStep, sets up its own ModelSnapshot and owner in the same way as the existing test. The owner has to become final because the anonymous StepListener reads it. Its listener records each step name in a list and asserts that describe(owner.getResourceTree()) equals describe(saved.getResourceTreeSnapshot()), with "after " plus the step name as the message. A mismatch then reads, for example, "after toggle collapsed expected ... but was ...". After changeTree returns, the test asserts that the recorded names equal the full list of sixteen names in order. That pins down that every kind of change really was checked, and that nobody silently dropped a hook call. It also asserts that the final rendering equals the fixed expected text, so this test proves the same end state as the other one.

To share that expected text, I move the literal into a package-level constant, CHANGED_TREE. The comment explaining VirtualFolder(false,null) and the single upload toggle moves with it. The existing test then asserts assertEquals(CHANGED_TREE, tree). The string is character-for-character the same, so that check is not loosened. It keeps the preceding assertion that tree equals the snapshot's rendering.

Edge cases in the intermediate states are worth a thought, because describe has never rendered them before. Right after createFileLink, and before setTarget, the new FileLink may have no target yet. describe concatenates getTarget() into the string, so a missing target renders as "FileLink(null)" on the tree side. On the snapshot side, FileLinkSnapshot.getTarget() goes through the same concatenation, so a matching snapshot also gives "FileLink(null)". The comparison stays meaningful rather than throwing. The same holds after createDirectoryLink, whatever target the new link starts with.

For a concrete value, take the first step. Going by the defaults the expected text shows (children not collapsed and visible, new folders VirtualFolder(false,null)), and with the root probably also starting at upload off and no directory, the tree after "add folder" should describe as "VirtualFolder(false,null)[New Folder,false,true:VirtualFolder(false,null)[];]". The snapshot must now match that immediately. With the present lines, nothing looks at this state at all. After "toggle upload", the root prefix becomes "VirtualFolder(true,null)". After "set last source directory", it becomes "VirtualFolder(true,/tmp)", and both sides are checked at each point.

One thing the new test cannot avoid relying on is the state of a fresh ModelSnapshot before the first event. I deliberately do not compare before the first change, since the initial snapshot may have no root yet. The first comparison happens after "add folder", when the events have had their chance to set it up. If the events are correct, that state must already match. If they are not, that is exactly what this test should report.

The imports grow by ArrayList, Arrays and List from java.util for the recorded steps and the expected step list. Nothing else outside the test class is touched. describe keeps both overloads as they are, and the one-argument changeTree still leaves the tree in the state that CHANGED_TREE describes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +25,22 @@
 import net.sf.raltenia.api.snapshot.events.StorageEventListener;
 
 public class TreeModelTest {
+
+    /**
+     * What describe writes for a tree after changeTree. New folders start with upload off and no
+     * last source directory, shown as VirtualFolder(false,null); one toggle turned the root's flag
+     * to true.
+     */
+    static final String CHANGED_TREE = "VirtualFolder(true,/tmp)[docs,true,false:VirtualFolder(false,null)["
+            + "b.txt,false,true:DirectoryLink(/var);inner,false,true:VirtualFolder(false,null)[];];"
+            + "dir,false,true:DirectoryLink(/tmp);later a file,false,true:FileLink(/tmp/c.txt);]";
+
+    /**
+     * Is told by changeTree after each single change, with a short name for that change.
+     */
+    interface StepListener {
+        void afterStep(String step);
+    }
 
     /**
      * Writes a tree and a saved tree in the same form, so the two can be compared.
@@ -65,30 +84,55 @@
      * Changes every part of a tree below the given root.
      */
     static void changeTree(VirtualFolder root) {
+        changeTree(root, new StepListener() {
+            public void afterStep(String step) {
+                // Callers that only need the end state ignore the single steps.
+            }
+        });
+    }
+
+    /**
+     * Changes every part of a tree below the given root, and tells steps after each change.
+     */
+    static void changeTree(VirtualFolder root, StepListener steps) {
         root.addVirtualFolderChild("New Folder");
+        steps.afterStep("add folder");
         root.addFileLinkChild("a.txt", new File("/tmp/a.txt"));
+        steps.afterStep("add file link");
         root.addDirectoryLinkChild("dir", new File("/tmp"));
+        steps.afterStep("add directory link");
         root.toggleUploadEnabled();
+        steps.afterStep("toggle upload");
         root.setLastSourceDirectory(new File("/tmp"));
+        steps.afterStep("set last source directory");
 
         // The expected text shows children in the order they were added, so this first child is
         // the folder added above; it ends up as docs, collapsed and hidden.
         VirtualFolder.Child folderChild = root.iterator().next();
         folderChild.renameTo("docs");
+        steps.afterStep("rename folder");
         folderChild.toggleCollapsed();
+        steps.afterStep("toggle collapsed");
         folderChild.toggleVisiblity();
+        steps.afterStep("toggle visible");
         VirtualFolder docs = (VirtualFolder) folderChild.getResourceTreeOwner().getResourceTree();
         docs.addFileLinkChild("b.txt", new File("/tmp/b.txt"));
+        steps.afterStep("add nested file link");
         docs.addVirtualFolderChild("inner");
+        steps.afterStep("add nested folder");
         // The first child of docs is the file link b.txt; createDirectoryLink replaces it with a
         // directory link of the same name, whose target is then set to /var.
         docs.iterator().next().getResourceTreeOwner().createDirectoryLink();
+        steps.afterStep("replace by directory link");
         ((DirectoryLink) docs.iterator().next().getResourceTreeOwner().getResourceTree()).setTarget(new File("/var"));
+        steps.afterStep("set directory link target");
 
         root.addVirtualFolderChild("later a file");
+        steps.afterStep("add second folder");
         for (VirtualFolder.Child child : root) {
             if (child.getName().equals("a.txt")) {
                 child.remove();
+                steps.afterStep("remove file link");
                 // Stops at once so the loop does not go on over the list it has just changed.
                 break;
             }
@@ -98,7 +142,9 @@
                 // The folder is replaced by a file link with the same name, which is why the
                 // expected text shows "later a file" as FileLink(/tmp/c.txt).
                 child.getResourceTreeOwner().createFileLink();
+                steps.afterStep("replace by file link");
                 ((FileLink) child.getResourceTreeOwner().getResourceTree()).setTarget(new File("/tmp/c.txt"));
+                steps.afterStep("set file link target");
             }
         }
     }
@@ -119,10 +165,36 @@
 
         String tree = describe(owner.getResourceTree());
         assertEquals(tree, describe(saved.getResourceTreeSnapshot()));
-        // New folders start with upload off and no last source directory, shown as
-        // VirtualFolder(false,null); one toggle turned the root's flag to true.
-        assertEquals("VirtualFolder(true,/tmp)[docs,true,false:VirtualFolder(false,null)["
-                + "b.txt,false,true:DirectoryLink(/var);inner,false,true:VirtualFolder(false,null)[];];"
-                + "dir,false,true:DirectoryLink(/tmp);later a file,false,true:FileLink(/tmp/c.txt);]", tree);
+        assertEquals(CHANGED_TREE, tree);
+    }
+
+    @Test
+    public void snapshotEqualsTheTreeAfterEveryStep() {
+        final ModelSnapshot saved = new ModelSnapshot();
+        final ResourceTreeOwner<ModelSnapshot> owner = new ResourceTreeOwner<ModelSnapshot>(new VirtualFolderSnapshot());
+        owner.registerStorageEventListener(new StorageEventListener<ModelSnapshot>() {
+            public void handleEvent(StorageEvent<ModelSnapshot> event) {
+                event.updateSnapshot(saved);
+            }
+        });
+        final List<String> steps = new ArrayList<String>();
+
+        changeTree((VirtualFolder) owner.getResourceTree(), new StepListener() {
+            public void afterStep(String step) {
+                steps.add(step);
+                // A change may send several events, so the two are compared only once the whole
+                // change is done; a mismatch names the step that caused it.
+                assertEquals("after " + step, describe(owner.getResourceTree()),
+                        describe(saved.getResourceTreeSnapshot()));
+            }
+        });
+
+        // Every kind of change was checked on its own, in the order changeTree makes them.
+        assertEquals(Arrays.asList("add folder", "add file link", "add directory link", "toggle upload",
+                "set last source directory", "rename folder", "toggle collapsed", "toggle visible",
+                "add nested file link", "add nested folder", "replace by directory link",
+                "set directory link target", "add second folder", "remove file link", "replace by file link",
+                "set file link target"), steps);
+        assertEquals(CHANGED_TREE, describe(owner.getResourceTree()));
     }
 }
